Tapping UPDATE on the second profile step sends the whole profile at once, with no chance to check it. An accidental tap, or one made after clearing every preferred crop, overwrites the buyer's commodities on the server. The user should first be asked to confirm, be told how many preferred commodities will be sent, and be warned clearly when none are selected.

Today the `R.id.btn_sbmt` branch of `onClick` starts `BuyerRegistrationAsync` straight away. That task builds a comma-separated `Commodity` string from `selectedvarietylist` and posts the full profile. There is no step in between. A stray tap sends the update. So does a tap made right after emptying the grid, and an empty selection goes out as an empty string. The grid adapter removes crops from `selectedvarietylist` and `prefferedCommoditiesSelected` with single taps, so clearing everything by accident is easy. Once the update succeeds, the app jumps to the dashboard in a fresh task, and the user cannot go back and fix anything.

I want a confirmation dialog between the button and the request. The obvious alternative is to refuse an empty selection outright. That would change what the server can receive: the code and its comment treat an empty selection as a legitimate request that sends "". I don't want to change that contract. The dialog keeps the request exactly as it is and lets the user decide with the facts in front of them. For the same reason I leave the body of `doInBackground` alone.

I'll put this in a small private method that `onClick` calls instead of executing the task directly. I use `android.app.AlertDialog` and `DialogInterface`, to match the `android.app.ProgressDialog` the file already uses, so I need those two imports. The message is built from `selectedvarietylist.size()`. When the size is zero, the message warns that no preferred commodity is selected and asks whether to update anyway. Otherwise it states the count, using "commodity" for one and "commodities" for more. The positive button, labelled UPDATE to match the submit button text, runs `new BuyerRegistrationAsync().execute()`. The negative button dismisses the dialog and leaves the user on this screen, with the selection untouched. Nothing is queued in that case, so the progress dialog never appears. The Cancel button for the activity itself still just finishes.

Two examples. Suppose `prefferedCommoditiesSelected` is [0, 4], so `selectedvarietylist` holds two crops. Today a tap posts "id0,id4" immediately. With the change, a tap first shows "You are about to update your profile with 2 preferred commodities." and posts the same body only after UPDATE is pressed. Now suppose the grid is empty. Today the request goes out with `Commodity` as "". Afterwards the dialog reads "No preferred commodity is selected. Update your profile anyway?", and confirming still sends "".

A test should check that tapping submit queues no request until the positive button is pressed, and that pressing the negative button leaves `selectedvarietylist` unchanged. The existing test that reads `selectedvarietylist` names is unaffected, because the list is built the same way in `onCreate`.

@@ -9,8 +9,10 @@
 package com.jalrelia.buyerapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,9 +125,36 @@
                 break;
 
             case R.id.btn_sbmt:
-                new BuyerRegistrationAsync().execute();
+                confirmAndSubmit();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the update before anything is sent, stating how many preferred
+     * commodities go with it. An empty selection is still allowed but is called out. Only the
+     * positive button starts the update request.
+     */
+    private void confirmAndSubmit() {
+        int count = selectedvarietylist.size();
+        String message;
+        if (count == 0) {
+            message = "No preferred commodity is selected. Update your profile anyway?";
+        } else {
+            message = "You are about to update your profile with " + count
+                    + (count == 1 ? " preferred commodity." : " preferred commodities.");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Update Profile")
+                .setMessage(message)
+                .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BuyerRegistrationAsync().execute();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
